The live quiz checks go wrong in the cases where a question does not reach the screen. The check made after a restart only looks for a hidden question, so it passes just as well if the answered question was already gone and the screen no longer listens. The early-answer check waits without end if its question never arrives. Nothing covers a question meant for another class. Each of these should give a clear pass or failure on both live-class screens, so that a broken quiz listener cannot slip through or hang the run.

The quiz steps in these tests all lean on one event: a question written under a key turns up on the screen that watches that key. The happy path is exercised well enough, since a tap on option 2 has to produce an answer record. What is weak is the other side, where the question does not arrive, or arrives for somebody else. There the present checks either pass for the wrong reason, never finish, or do not exist.

The restart step is the first case. The comment in the embed test says that the quiz still reaches the screen after coming back from another app, but nothing is asked after the restart. The test only calls closeQuiz and then expects questionHeader to be GONE. That proves something only if the header is visible just before the removal, and no assertion says that it is. The player test has the same shape with questionText.

Take a screen that hides a question once it is answered and then loses its listener in stop. After awaitAnswer the header is GONE, the restart changes nothing, closeQuiz("yt-embed") reaches nobody, and the comparison of GONE with GONE passes. With a fresh question asked after the restart, the same broken screen still has its header GONE when VISIBLE is expected, so the test fails at that line. A healthy screen goes to VISIBLE and then to GONE, and both halves are real observations.

I could simply assert VISIBLE before the removal without asking anything. That would silently settle whether an answered question stays up, which is not something this step should decide, and a leftover view would satisfy it even with a dead listener. Asking again avoids both problems, because the new question has to travel through the listener if the old one is off the screen, and the removal has to travel through it in every case.

The second question should differ from the first. Writing identical data over itself may well not count as a change for a value listener, so I want a different id. askQuestion currently builds the id as "q-" plus the key, and awaitAnswer relies on that form. I therefore keep the one-argument call as it is, producing for instance "q-yt-embed", and let it pass that id to a variant that takes the id explicitly. The restart steps use "q-next". The text, options and right answer stay common to both.

The second case is the loop in the early-answer test. It runs one looper task at a time while currentQuestion is null, which is right in spirit, because stopping at once keeps the rest of the queue from running. But it has no way out. If the listener is never attached, runOneTask on an empty queue does nothing, the condition stays true, and the test spins forever. A repeating task that keeps queueing itself would have the same effect with the queue never empty.

A bound on the number of tasks settles both variants. With an empty queue the new wait makes 1000 attempts and then fails with "No question after 1000 tasks"; with a self-repeating task it does the same after 1000 runs of it. When the question comes from, say, the fifth task, currentQuestion is set, the loop condition is false, and the tap follows with exactly as much of the queue run as today. One thousand is far above what creating and resuming one activity should probably need.

I prefer a count to a clock here. The simulated clock moves with the tasks that are run, so with nothing queued it would not move at all and could not end the wait. AppTestSupport.waitFor is the other candidate, but it would have to be checked whether it drains the looper between polls, and draining is the very thing this test must avoid. A helper of its own keeps the one-task stepping and its explanation together.

The third case is a question for another class. The quiz key is the video url, so a screen opened for "yt-mine" has no business showing what is written under "yt-other". A screen that listened too broadly would still satisfy the existing tests, since each of them only ever writes to its own key. I want one test per screen, because the two activities hold their quiz views separately and may well attach their listeners separately.

An absence check alone has the same flaw as the restart step: a screen with no listener at all would pass it. So each new test goes on to ask a question under its own key and expects it to be visible. Then it takes the other class's quiz down and expects the own question to remain, which covers the removal side of the same mix-up. The embed is checked through questionHeader, and the player first through currentQuestion being null and then through questionText.

There is one assumption to note. The embed test for the foreign question expects the header to be GONE before its own question is asked. That holds if the listener's first callback, with no quiz under the key, hides the header as a removal does, which is probably so because both present an empty node. askQuestion idles the looper, so that first callback has run by the time the header is read. If it turned out otherwise, a stale empty quiz header would be on screen, and that deserves a failure.

No existing assertion is dropped or loosened: the GONE checks stay after the removals, and awaitAnswer still compares the full record. The description at the top of the file has to follow, since it presents restart plus removal as the whole lifecycle check and says nothing about other keys. The comment claiming that the removal alone proves the listener is alive has to go too, because that claim is exactly the gap.

@@ -2,15 +2,17 @@
  * Drives both YouTube live-class screens through chat, live quiz and lifecycle changes against the
  * stub backend and a LiveChatRepository rebuilt for every test. A question is written under
  * liveQuizRef at a key equal to the video url, the main looper is idled so the screen's listener
- * shows it, and a tap on option 2 must post one exact answer record to StubBackend. Restarting a
- * screen and then removing the quiz checks that its listener still updates the view after coming
- * back. The YouTube player's seek, pause, fullscreen and elapsed time are read back from the
+ * shows it, and a tap on option 2 must post one exact answer record to StubBackend. After a restart
+ * each screen must show one more question and hide it when the quiz is removed, which checks that
+ * its listener still works after coming back. A question under another class's key must stay off
+ * the screen. The YouTube player's seek, pause, fullscreen and elapsed time are read back from the
  * activity's bindings.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the main looper only as far as the question's arrival
+    private static void awaitQuestion(LivePlayer2Activity activity) {
+        // Counted in tasks, because the simulated clock stands still while the queue is empty. A
+        // question that never comes fails the test instead of hanging it.
+        for (int tasks = 0; activity.currentQuestion == null; tasks++) {
+            assertTrue("No question after " + tasks + " tasks", tasks < 1000);
+            // Running one task at a time stops as soon as the question is shown, before the rest
+            // of the queue runs.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     // A question whose right answer is option 2
     private void askQuestion(String key) {
+        askQuestion(key, "q-" + key);
+    }
+
+    // The same question under a given id, so that a later one in the same class counts as new
+    private void askQuestion(String key, String questionId) {
         // Option 2 is the right answer and the one every test taps, so awaitAnswer can always
         // expect option "2".
-        Map<String, Object> question = Map.of("id", "q-" + key, "question", "Capital of Assam?", "option_1", "Guwahati", "option_2", "Dispur", "answer", "2");
+        Map<String, Object> question = Map.of("id", questionId, "question", "Capital of Assam?", "option_1", "Guwahati", "option_2", "Dispur", "answer", "2");
         repository.liveQuizRef.child(key).setValue(Map.of("quiz_id", "quiz-" + key, "status", 1, "total_question", 1, "livequestion", question));
         idle();
     }
@@ -127,8 +146,10 @@
         awaitAnswer(answers, "yt-embed");
         // Back from another app, the quiz still reaches the screen
         controller.pause().stop().restart().start().resume();
-        // This removal can only hide the header if the screen's quiz listener is still live after
-        // the stop and restart just run.
+        // The answered question may already be off the screen, so a new one has to show before its
+        // removal says anything about the listener.
+        askQuestion("yt-embed", "q-next");
+        assertEquals(View.VISIBLE, ((LiveQuizBinding) activity.binding.footerView).questionHeader.getVisibility());
         closeQuiz("yt-embed");
         assertEquals(View.GONE, ((LiveQuizBinding) activity.binding.footerView).questionHeader.getVisibility());
 
@@ -186,6 +207,9 @@
         activity.binding.liveQuiz.optionText2.performClick();
         awaitAnswer(answers, "yt-api");
         controller.pause().stop().restart().start().resume();
+        // As on the embed, a new question must show before its removal can prove anything.
+        askQuestion("yt-api", "q-next");
+        assertEquals(View.VISIBLE, activity.binding.liveQuiz.questionText.getVisibility());
         closeQuiz("yt-api");
         assertEquals(View.GONE, activity.binding.liveQuiz.questionText.getVisibility());
         controller.pause().stop().destroy();
@@ -199,11 +223,7 @@
         // listener callback brings it in.
         LivePlayer2Activity activity = Robolectric.buildActivity(LivePlayer2Activity.class, intent(LivePlayer2Activity.class, url, 5)).create().start().resume().get();
         // The question arrives before the player has loaded the video
-        while (activity.currentQuestion == null) {
-            // Running one task at a time stops as soon as the question is shown, before the rest
-            // of the queue runs.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        awaitQuestion(activity);
         int answers = StubBackend.quizAnswers.size();
         activity.binding.liveQuiz.optionText2.performClick();
         awaitAnswer(answers, url);
@@ -211,4 +231,35 @@
         // dropping t.
         assertEquals("yt-early", activity.videoId);
     }
+
+    @Test
+    public void embedIgnoresTheQuizOfAnotherClass() {
+        ActivityController<LivePlayer1Activity> controller = Robolectric.buildActivity(LivePlayer1Activity.class, intent(LivePlayer1Activity.class, "yt-mine", 6)).setup();
+        LiveQuizBinding quiz = (LiveQuizBinding) controller.get().binding.footerView;
+        askQuestion("yt-other");
+        assertEquals(View.GONE, quiz.questionHeader.getVisibility());
+        // The class's own question does show, so the other one was left out for its key and not
+        // for want of a listener.
+        askQuestion("yt-mine");
+        assertEquals(View.VISIBLE, quiz.questionHeader.getVisibility());
+        // Taking the other quiz down must not hide this one
+        closeQuiz("yt-other");
+        assertEquals(View.VISIBLE, quiz.questionHeader.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playerIgnoresTheQuizOfAnotherClass() {
+        ActivityController<LivePlayer2Activity> controller = Robolectric.buildActivity(LivePlayer2Activity.class,
+                intent(LivePlayer2Activity.class, "yt-mine", 7)).setup();
+        LivePlayer2Activity activity = controller.get();
+        askQuestion("yt-other");
+        assertNull(activity.currentQuestion);
+        askQuestion("yt-mine");
+        assertEquals(View.VISIBLE, activity.binding.liveQuiz.questionText.getVisibility());
+        // Taking the other quiz down must not hide this one
+        closeQuiz("yt-other");
+        assertEquals(View.VISIBLE, activity.binding.liveQuiz.questionText.getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
